The quiz start only ever prints the first question. Anyone who wants to see how a whole quiz renders (later questions, image markers, how the row of number buttons moves and when Prev and Next turn off) has to change the code or click through the app by hand. I want an opt-in way, with -DallQuestions=true, to have the start press Next after each question and print every following screen in turn. It should stop on its own at the end of the quiz. Without the property, the output must stay exactly as it is now.

Today `start` starts the server and launches the quiz. It waits until `getQuizDataTask` has finished and `isDisplayInProgress` is false, then builds one `StringBuilder` named `screen`. That builder holds the app name, the description, either "(no question shown)" or the question with its adapter rows, and the visible number buttons. Then it prints that one picture. Everything after the first question is out of reach. The only control that moves the quiz forward, `btnnext`, is read for its looks and never pressed.

The question part of the picture is the piece that repeats from one screen to the next. The header and the description belong to the quiz as a whole. So I want the question part to be something `start` can call again after each Next. The least disruptive way is to move that part into a private static helper that takes the activity and a `StringBuilder` parameter, and to keep the parameter name `screen`. Then the whole `if (activity.txtQuest...)` block, with its row loop, its button loop and its comments, moves over word for word, and only the method boundaries change. `System.out.println(screen)` moves up into `start`, after the walk.

In `start`, the first page is built into a fresh builder and appended, so the default output stays byte for byte the same. After that comes a loop. It runs only when `Boolean.getBoolean("allQuestions")` is true and only while Next is visible and enabled. That check lives in a small `canGoNext` helper, and it mirrors how the button loop already decides between bare, parenthesised and hidden buttons. Each pass calls `performClick()` on `btnnext` and then waits with the same `waitFor` the first screen uses, on `!activity.isDisplayInProgress`, labelled "question 2", "question 3" and so on. Then it rebuilds the page. The quiz data task has already finished at that point, and Next probably only swaps the displayed question, so waiting on the slide animation should be enough. Whether a click can ever start a fresh request still has to be checked against the activity. If it can, this wait would need widening.

I considered checking only `isEnabled()` on Next. But the activity might hide Next on the last question instead of disabling it, so I check visibility as well. There are two more ways the walk could fail to end. Next could stay enabled on the last question and do nothing, or the screen could cycle. For the first case, the new page is compared with the previous one as text, and the walk ends when they match. That also catches a click the activity ignores while some state is pending. For the second case, a `MAX_QUESTIONS` cap of 100 bounds the loop however the activity behaves. The loop counter starts at 2 because the first question is already on the page, so the cap counts questions, not clicks.

Take quiz 1 on the default run. The output is the header, the description, "Question: …", the numbered choices, a blank line and the button row that the comment describes, "(Prev) [01] 02 03 … 10 Next" if Prev is disabled on question 1. With -DallQuestions=true the same block comes first. Then Next is pressed, "question 2" is awaited, and a second block follows in which the red button is probably 02 and Prev is probably enabled. This repeats until Next goes disabled or hidden, or the rebuilt block equals the previous one.

An unknown quiz id still ends the first wait through the task status, as the comment in `start` says. The page then reads "(no question shown)". Next is probably not usable on an empty screen, and even if it were, the first click would leave an identical page and break the loop. So the empty case prints the same as today.

Two comments have to follow the code. The file header says the method builds "a text picture of the screen" and prints it, and the class Javadoc describes what gets printed. Both should mention the opt-in walk and when it stops. The class Javadoc also names the properties the start reads, so -DallQuestions belongs next to -DquizId there.

This remains a start rather than a test, and it still asserts nothing. Adding assertions would make it fail on server data that it is meant to show. What a real test should pin down later is that pressing Next moves the red number from 01 to 02 and enables Prev, and that the walk through quiz 1 ends after a finite number of pages with Next no longer usable.

@@ -1,7 +1,9 @@
 /*
  * Waits until the quiz request task has finished and no question is sliding in. It then builds a
- * text picture of the screen from the activity's views and prints it. The method asserts nothing,
- * so it passes whatever the server sends, even when no question arrives.
+ * text picture of the screen from the activity's views and prints it. With -DallQuestions=true it
+ * then presses Next after each question, waits again and adds every further question to the
+ * picture, until Next is hidden, disabled or leaves the screen as it was. The method asserts
+ * nothing, so it passes whatever the server sends, even when no question arrives.
  */
 package com.example.myquiz;
 
@@ -21,10 +23,14 @@
  * The start, as the README gives it (not one of the tests): starts the quiz server stand-in, lets
  * Robolectric host the app (QuizApplication from the manifest, then QuizActivity with the quiz id of
  * -DquizId, 1 by default) and prints what the screen shows: [NN] is the current question, (Prev)
- * a disabled button.
+ * a disabled button. With -DallQuestions=true every following question is printed too, one screen
+ * after another, as pressing Next shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizStart extends QuizTestSupport {
+
+	/** Upper bound on the questions walked with -DallQuestions, in case Next never turns off. */
+	private static final int MAX_QUESTIONS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -37,6 +43,32 @@
 
 		StringBuilder screen = new StringBuilder("\n--- " + activity.getString(R.string.app_name) + " ---\n");
 		screen.append(activity.txtDesc.getText()).append("\n\n");
+		StringBuilder page = new StringBuilder();
+		appendQuestion(activity, page);
+		screen.append(page);
+		for (int number = 2; Boolean.getBoolean("allQuestions") && number <= MAX_QUESTIONS
+				&& canGoNext(activity); number++) {
+			String previous = page.toString();
+			activity.findViewById(R.id.btnnext).performClick();
+			waitFor("question " + number, () -> !activity.isDisplayInProgress);
+			page = new StringBuilder();
+			appendQuestion(activity, page);
+			// A Next that leaves the screen as it was would loop forever, so it ends the walk.
+			if (page.toString().equals(previous))
+				break;
+			screen.append(page);
+		}
+		System.out.println(screen);
+	}
+
+	/** Whether the Next button can be pressed to move on to a further question. */
+	private static boolean canGoNext(QuizActivity activity) {
+		View next = activity.findViewById(R.id.btnnext);
+		return next.getVisibility() == View.VISIBLE && next.isEnabled();
+	}
+
+	/** Appends the current question, its choices and the number buttons to screen. */
+	private static void appendQuestion(QuizActivity activity, StringBuilder screen) {
 		if (activity.txtQuest.getText().length() == 0) {
 			screen.append("(no question shown)\n");
 		} else {
@@ -65,6 +97,5 @@
 			}
 			screen.append("\n");
 		}
-		System.out.println(screen);
 	}
 }
